The parsing constructor for symmetric messages repeats the same "check the key exists, check it is a string, read it again, maybe Base64-decode it" block seven times inside one deep if/else. The rejection for a non-RIKS action sits at the very bottom, far from the check that triggers it. Pairing a key with the wrong error text, or forgetting a step, is easy to miss in review, and any new field means another copy-paste. I want the wire parsing rewritten so each field is read in one obvious place. Error messages, field order and results must stay exactly as they are today.

The parsing constructor does its job correctly today, but it is shaped awkwardly. It opens with `if (message.has(ACTION) && SYM_MSG.equals(message.get(ACTION).toString()))` and wraps the whole body in that branch. The matching `else` that throws "Message is not a RIKS message." sits at the very end, after roughly fifty lines. Inside the branch there are seven blocks of the same form. Each tests `!message.has(X) || !message.get(X).isString()`, throws an IllegalArgumentException with a field-specific text, and then calls `message.get(X).toString()` a second time, wrapped in `Base64.decode` for the binary fields.

The weakness is the duplication. Each block names its key three times and pairs it with a hand-written error text. A slip such as checking `DATA_IP` but reading `DATA_MUTABLE`, or reusing the wrong message after a copy-paste, would compile cleanly and surface only as a confusing error or a wrongly parsed field. The deep nesting also hides the one precondition that matters most, the action check. A reader has to scroll to the bottom to see what happens when it fails.

I plan to rewrite the constructor as a flat sequence. It starts with a guard clause that throws "Message is not a RIKS message." when the action is absent or is not `SYM_MSG`. After that comes one assignment per field, through two small private static helpers. `requireString(message, key, missingMessage)` performs the existing has/isString test, throws the given text, and returns `message.get(key).toString()`. `requireBase64` calls `requireString` and decodes the result with the same `Base64.decode` the code already uses. Each field then becomes a single line that names its key and its error text side by side, which is where a mismatch would be easiest to spot.

The code points at another option: have the helper build the text itself as "Message is missing " plus a short description plus a period. I am rejecting that on purpose. The texts are not uniform. The version error reads "Message is missing version" with no trailing period, while every other field's text ends with one. Tests or callers may match on these strings, so each call site passes its complete, existing message verbatim. The result is slightly more verbose, but it keeps every exception text identical character for character.

I also considered a table of key and text pairs walked in a loop. That breaks down quickly. The fields go to different final fields and types. Version becomes a `Version` and is checked for compatibility before anything else is read. Key ID and sender stay strings. Four fields are decoded to bytes, and the nonce is wrapped in `Nonce`. A loop would need a switch or lambdas per entry and would make assignment to the final fields awkward. Straight-line calls keep Java's definite-assignment checking on our side: every final field is assigned exactly once on the normal path, and the guard clause throws before any of them.

The order of checks has to stay exactly as it is, because callers see only the first failure. The order today is action, then version presence, then version compatibility, then key ID, sender, secret data, immutable data, mutable data, signature, and nonce last. The new sequence keeps that order, including the compatibility check between the version read and the key ID read. A message missing both key ID and sender therefore still reports "Message is missing key ID." first. A message with an incompatible version and no key ID still reports "Message is incompatible with this build of RIKS".

Decoding also happens at the same points. Today the secret data is decoded before the presence of immutable data is checked. With `requireBase64` the decode for each field still runs right after that field's own check and before the next field is examined. Whatever `Base64.decode` does with malformed input, it happens at the same moment and with the same exception as before. I am not adding any handling for decode failures. That would change which exception escapes, and the task does not ask for it.

Take a concrete example: a message whose `ACTION` is "OTHER". Today the `if` condition is false and control falls to the `else`, throwing "Message is not a RIKS message.". Afterwards the guard `!message.has(ACTION) || !SYM_MSG.equals(...)` is true and the same text is thrown. A message with no `ACTION` key at all behaves the same way in both versions, since `has` short-circuits before `get`. By De Morgan the guard is exactly the negation of the old condition, so no input moves from one side to the other.

A second example: a well-formed message with action `SYM_MSG`, version "3.2.0", key ID "keyID" and sender "alice", but with `SENDER` set to a number instead of a string. Today the sender block's `isString()` test fails and "Message is missing sender UID." is thrown after `keyID` has been read. Afterwards `requireString(message, SENDER, "Message is missing sender UID.")` performs the same test and throws the same text at the same stage. For a complete message, all seven fields and the nonce come out as before. The `dataString` is still built by `generateDataString` from the parsed values, so `getDataString()` starts with "SYM_MSG", then the version, key ID and sender, exactly as now.

The helpers take the keys with the same type the existing code passes to `message.has` and `message.get`, which are probably plain `String` constants from `Constants`. That matches how the test builds messages with string keys like "VERSION". The helpers are private and static, since they use no instance state. I place them next to `generateDataString`, the other private static piece of the wire format. Nothing outside the class can see them, and no public or package-level name changes.

The building constructor, `generateDataString`, `toJson` and all getters stay as they are. The comment about rebuilding the data string from the parsed fields still holds and stays in place. The class comment ("Parsing checks the action, checks for a compatible version and requires every field as a string") and the constructor's Javadoc about rejecting a wrong action before reading anything else, then failing on the first missing or non-string field, remain accurate. The new guard clause literally runs first, and each helper call enforces "missing or not a string".

For callers nothing changes. `RiksKit` still does `new RiksMessage(Json.parse(message))` and then reads `getDataString`, `getSignature`, `getUID`, `getKeyID`, `getNonce` and the data getters. It receives the same values and the same IllegalArgumentException texts on bad input. The existing tests comparing parsed fields against a built message, and the one expecting rejection of version "4.0.0", keep passing unchanged.

For tests, the round trip is already covered. What I would pin down alongside this rewrite is the per-field error text for each of the seven fields, covering both the missing key and a non-string value. The test should also check that the version text still lacks its trailing period, so nobody "normalises" it later. It should check ordering too: a message missing several fields reports the earliest one in the sequence above, and a wrong action is reported before a missing version.

The rewrite shrinks the constructor to a short, flat list that mirrors `toJson` one field per line. That makes the read side and the write side easy to compare key by key. Adding a field in future becomes one line on each side instead of another four-line block.

@@ -35,54 +35,26 @@
    * then throws IllegalArgumentException on the first field that is missing or not a string.
    */
   RiksMessage(Json message) {
-    if (message.has(ACTION) && SYM_MSG.equals(message.get(ACTION).toString())) {
-      if (!message.has(VERSION) || !message.get(VERSION).isString()) {
-        throw new IllegalArgumentException("Message is missing version");
-      }
-      version = new Version(message.get(VERSION).toString());
-      if (!Constants.isVersionCompatible(version)) {
-        throw new IllegalArgumentException("Message is incompatible with this build of RIKS");
-      }
-      if (!message.has(KEY_ID) || !message.get(KEY_ID).isString()) {
-        throw new IllegalArgumentException("Message is missing key ID.");
-      }
-      this.keyID = message.get(KEY_ID).toString();
-
-      if (!message.has(SENDER) || !message.get(SENDER).isString()) {
-        throw new IllegalArgumentException("Message is missing sender UID.");
-      }
-      this.uid = message.get(SENDER).toString();
-
-      if (!message.has(DATA_CIPHER_TEXT) || !message.get(DATA_CIPHER_TEXT).isString()) {
-        throw new IllegalArgumentException("Message is missing secret data.");
-      }
-      secretData = Base64.decode(message.get(DATA_CIPHER_TEXT).toString());
-
-      if (!message.has(DATA_IP) || !message.get(DATA_IP).isString()) {
-        throw new IllegalArgumentException("Message is missing immutable data.");
-      }
-      immutableData = Base64.decode(message.get(DATA_IP).toString());
-
-      if (!message.has(DATA_MUTABLE) || !message.get(DATA_MUTABLE).isString()) {
-        throw new IllegalArgumentException("Message is missing mutable data.");
-      }
-      mutableData = Base64.decode(message.get(DATA_MUTABLE).toString());
-
-      if (!message.has(SIGNATURE) || !message.get(SIGNATURE).isString()) {
-        throw new IllegalArgumentException("Message is missing signature.");
-      }
-      signature = Base64.decode(message.get(SIGNATURE).toString());
-
-      if (!message.has(NONCE) || !message.get(NONCE).isString()) {
-        throw new IllegalArgumentException("Message is missing nonce.");
-      }
-      nonce = new Nonce(Base64.decode(message.get(NONCE).toString()));
-      // The data string is rebuilt from the parsed fields, so the verification in RiksKit.decrypt
-      // checks the received values themselves.
-      dataString = generateDataString(version, keyID, uid, nonce, secretData, immutableData);
-    } else {
+    if (!message.has(ACTION) || !SYM_MSG.equals(message.get(ACTION).toString())) {
       throw new IllegalArgumentException("Message is not a RIKS message.");
     }
+
+    version = new Version(requireString(message, VERSION, "Message is missing version"));
+    if (!Constants.isVersionCompatible(version)) {
+      throw new IllegalArgumentException("Message is incompatible with this build of RIKS");
+    }
+
+    this.keyID = requireString(message, KEY_ID, "Message is missing key ID.");
+    this.uid = requireString(message, SENDER, "Message is missing sender UID.");
+    secretData = requireBase64(message, DATA_CIPHER_TEXT, "Message is missing secret data.");
+    immutableData = requireBase64(message, DATA_IP, "Message is missing immutable data.");
+    mutableData = requireBase64(message, DATA_MUTABLE, "Message is missing mutable data.");
+    signature = requireBase64(message, SIGNATURE, "Message is missing signature.");
+    nonce = new Nonce(requireBase64(message, NONCE, "Message is missing nonce."));
+
+    // The data string is rebuilt from the parsed fields, so the verification in RiksKit.decrypt
+    // checks the received values themselves.
+    dataString = generateDataString(version, keyID, uid, nonce, secretData, immutableData);
   }
 
   /**
@@ -121,6 +93,25 @@
         Base64.encode(secretData) +
         Base64.encode(immutableData);
     return dataString.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the string value stored under key, or throws IllegalArgumentException with the given
+   * text when the key is absent or its value is not a string.
+   */
+  private static String requireString(Json message, String key, String missingMessage) {
+    if (!message.has(key) || !message.get(key).isString()) {
+      throw new IllegalArgumentException(missingMessage);
+    }
+    return message.get(key).toString();
+  }
+
+  /**
+   * Like requireString, but Base64-decodes the value; the decode runs right after this field's
+   * own check, before any later field is examined.
+   */
+  private static byte[] requireBase64(Json message, String key, String missingMessage) {
+    return Base64.decode(requireString(message, key, missingMessage));
   }
 
   /**
